The account error codes exist only as bare integers. When a failure is reported or logged, all anyone sees is a number such as -3000 or -1403, and they have to look up the constants by hand to know it means a network error or a bad ticket for the original phone number during rebinding. Some values also have two constant names. I want a way to turn a code into its descriptive constant name for the codes that have a documented meaning. Codes without one should clearly give no name. Existing comparisons must keep working exactly as they do now.

Right now the class is only a bag of `public static final int` fields. The header comment says the values are compiled in and compared only by value. That is how they are used: the error-message code compares `code == AccountErrorCodes.ACCOUNT_AUTH_FAILED` and similar, and the login result handler passes `AccountErrorCodes.NETWORK_ERROR`, which is -3000, straight to a reporter. Nothing goes the other way, from a value back to a name. Anything that records a failure records the raw integer, and a reader of that record has to map -3000 or -1012 back to a meaning by scanning this file.

Most of the file does not help with that mapping. Dozens of fields are named only by their digits, like ERROR_N100015 or ERROR_N1513, so the name adds nothing to the number. A small set do carry meaning, mostly with Chinese Javadoc: ACCOUNT_AUTH_FAILED, the three LOGIN_EXPIRED_ codes, REAL_NAME_ERROR, LOGIN_STATUS_HAS_BIND, DEVICE_NOT_MATCH, SERVER_ERROR, NETWORK_ERROR, the three REBIND_ codes and MULTI_DEVICE_TOUCH_MAX_ERROR. Those are the codes where a readable label is actually worth having. So the lookup should cover exactly that set and return null for everything else. Callers can then tell "no descriptive name" apart from a name and fall back to printing the number.

I'll add one static method, `nameOf(int code)`, as a `switch` over those constants, with each case returning the constant's own name as a string literal. I prefer a switch to a static map filled at class load. A switch needs no mutable state and keeps the class a plain holder of constants. It also has a useful compile-time property: Java rejects duplicate case labels. If someone later adds an alias with the same value as a named code and puts it in the switch, the build fails instead of one name silently shadowing the other. I considered using reflection over the declared fields. I reject it because the aliases make the answer ambiguous: -100001 is both ACCOUNT_AUTH_FAILED and ERROR_N100001, and field order would decide the result.

The alias question needs an explicit answer. ERROR_N100001 equals ACCOUNT_AUTH_FAILED. The switch names -100001 only as ACCOUNT_AUTH_FAILED, so the lookup always reports the descriptive name. The comment on ERROR_N100001 currently explains only that either name is accepted in a check. It should also say that the lookup never reports under that name. ERROR_N1011 and ERROR_N1011_ALT share -1011, but neither is descriptive, so nameOf(-1011) gives null and no alias choice arises.

The three expired-login codes need care. The comment on ERROR_N1001 notes that isLoginExpired treats -1002, -1003 and -1004 as one condition. The lookup should not merge them. Each gets its own case, so a report still shows which of the three the server sent. I'll extend that comment so nobody expects a single merged label.

ERROR_N4001 is a special case in a different way. Its comment explains that showError keeps the caller's message for it. It has no descriptive name, so nameOf returns null for it. I'll say so in its comment, because a reader who sees that this code gets special handling might otherwise assume it also gets a label.

Some example values. Today there is no way to get text for -1403 from this class; the caller has only the integer. With the new method, nameOf(-1403) returns "REBIND_ORIGIN_PHONE_TICKET_ERROR" and nameOf(-3000) returns "NETWORK_ERROR". nameOf(-100001) returns "ACCOUNT_AUTH_FAILED" whichever constant the caller used. nameOf(1039) returns null, and so does nameOf(-1039), because neither the positive ERROR_1039 nor any negative counterpart has a descriptive name. nameOf(-1) also returns null, even though two fields hold that value.

Nothing that exists today changes behaviour. Every field keeps its name and value. The fields stay compile-time constants, so callers that inline them, such as the ErrorMessages comparisons and the NETWORK_ERROR report, compile to the same code. The new method is purely additive, and no caller has to use it. I also need the header comment to stop implying that values can only be compared. It should mention that the descriptively named codes can be turned back into names, and that the others give null.

A test should cover every descriptive constant and check that it maps to its own name, which guards against copy-paste slips between similar cases like the three REBIND_ ones. It should check that the alias value -100001 yields "ACCOUNT_AUTH_FAILED". It should check that -1002, -1003 and -1004 give three different strings. Finally, it should check that a sample of numbered codes (-100015, -1011, -4001, 1039, 2032) and an unused value such as 0 all return null.

The change lives entirely in this class: the header comment, three member comments that the lookup makes incomplete, and the method at the end, placed after the last constant so the field order and layout above stay as they are.

@@ -4,7 +4,9 @@
  * NETWORK_ERROR when a request fails. The values are compile-time constants compared only by
  * value. The *_ALT fields and ERROR_N100001 repeat values defined elsewhere, so they match exactly
  * the same codes. Most values are negative, as the N in their names says, but a few are positive
- * and are distinct from their negative counterparts.
+ * and are distinct from their negative counterparts. Codes with a descriptive constant name can be
+ * turned back into that name with nameOf, for reports and logs; numbered codes such as ERROR_N1513
+ * have no descriptive name and give null.
  */
 package fennovio.optional.union;
 
@@ -68,7 +70,8 @@
 
     /**
      * Start of the four-digit negative codes; ErrorMessages.isLoginExpired treats -1002, -1003 and
-     * -1004 as an expired login.
+     * -1004 as an expired login. nameOf keeps the three apart and reports each under its own
+     * LOGIN_EXPIRED_ name.
      */
     public static final int ERROR_N1001 = -1001;
 
@@ -135,7 +138,8 @@
     public static final int ERROR_N100000_ALT = -100000;
 
     /**
-     * Same value as ACCOUNT_AUTH_FAILED, so a check against either name accepts -100001.
+     * Same value as ACCOUNT_AUTH_FAILED, so a check against either name accepts -100001. nameOf
+     * reports -100001 as ACCOUNT_AUTH_FAILED, never under this name.
      */
     public static final int ERROR_N100001 = -100001;
 
@@ -143,7 +147,7 @@
 
     /**
      * showError keeps the caller's message for this code instead of looking up text, so an empty
-     * message leads to no toast.
+     * message leads to no toast. It has no descriptive name, so nameOf returns null for it.
      */
     public static final int ERROR_N4001 = -4001;
 
@@ -208,4 +212,46 @@
      * Same -1 as ERROR_N1.
      */
     public static final int ERROR_N1_ALT = -1;
+
+    /**
+     * Returns the constant name of a code that has a descriptive meaning, such as
+     * "ACCOUNT_AUTH_FAILED" for -100001, so reports can show it next to the raw value. Where two
+     * constants share a value, the descriptive one is reported. Codes named only by their digits,
+     * and values not defined here, give null.
+     *
+     * @param code result code from the account flow
+     * @return the descriptive constant name, or null when the code has none
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case ACCOUNT_AUTH_FAILED:
+                return "ACCOUNT_AUTH_FAILED";
+            case LOGIN_EXPIRED_N1002:
+                return "LOGIN_EXPIRED_N1002";
+            case LOGIN_EXPIRED_N1003:
+                return "LOGIN_EXPIRED_N1003";
+            case LOGIN_EXPIRED_N1004:
+                return "LOGIN_EXPIRED_N1004";
+            case REAL_NAME_ERROR:
+                return "REAL_NAME_ERROR";
+            case LOGIN_STATUS_HAS_BIND:
+                return "LOGIN_STATUS_HAS_BIND";
+            case DEVICE_NOT_MATCH:
+                return "DEVICE_NOT_MATCH";
+            case SERVER_ERROR:
+                return "SERVER_ERROR";
+            case NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case REBIND_ORIGIN_PHONE_ERROR:
+                return "REBIND_ORIGIN_PHONE_ERROR";
+            case REBIND_ORIGIN_PHONE_TICKET_ERROR:
+                return "REBIND_ORIGIN_PHONE_TICKET_ERROR";
+            case REBIND_NEW_PHONE_TICKET_ERROR:
+                return "REBIND_NEW_PHONE_TICKET_ERROR";
+            case MULTI_DEVICE_TOUCH_MAX_ERROR:
+                return "MULTI_DEVICE_TOUCH_MAX_ERROR";
+            default:
+                return null;
+        }
+    }
 }
